Every repository in the GBusiness Koin module is tied to a controller that the module constructs itself from the Android context. A test or an alternative app setup that needs the repositories to run on a differently prepared controller has to rebind all of them by hand and keep that copy in step with this file. It should be possible to obtain the same module, with the same bindings, while supplying the controller that the repositories use. The existing module must stay available under its current name and behave exactly as it does today.

The module binds thirteen repository interfaces, and each `single` writes the expression `BaseControllerV2(androidContext())` directly inside its implementation's constructor call. The implementations already take the controller as an argument, so they do not care where it comes from. What fixes the choice is this module: the controller's construction is repeated in thirteen lambdas, and nothing outside the module can influence any of them.

Koin offers its own way round this, which is to load another module that overrides the definitions. That works, but the overriding module has to restate all thirteen `single` lines just to change one constructor argument. When a repository is added here and forgotten there, it silently keeps the default controller. The need is for one input that reaches every repository binding, including those added later in the same style.

I turn the module's body into the result of a public function, `createViewModelModuleGBusiness`, which takes `createController: (Context) -> BaseControllerV2`. Each `single` passes `createController(androidContext())` to its implementation. `viewModelModuleGBusiness` stays a top-level `val` and is now the result of calling that function with `{ context -> BaseControllerV2(context) }`. Its type is still Koin's `Module`, so code that installs it by name keeps compiling. The function declares `Module` as its return type, which, together with `Context` in the parameter, means two new imports.

I considered binding `BaseControllerV2` as a Koin definition and letting the repositories call `get()`. I decided against it because it would put a new public type into the container. If some other loaded module already binds `BaseControllerV2`, which would have to be checked, the two definitions would collide. It would also make the controller resolvable by anyone, which is more than is wanted. A plain function parameter keeps the choice with whoever assembles the module and adds nothing to the graph. I also prefer a function of `Context` to a ready-made controller instance, because the Android context is only known once Koin is started, while the module object is built before that.

The timing of construction does not move. `createController` is called inside the `single` lambdas, so it runs when a repository is first resolved and not when the module is built. For `OrderRepository`, the present code gives an `OrderRepositoryImpl` holding a fresh `BaseControllerV2` made from the Koin context. With `viewModelModuleGBusiness` the new code gives the same, through one extra function call. If a caller instead passes `{ shared }`, where `shared` is a controller it already holds, then `OrderRepository` and `CommentRepository` both end up on that one object, which the present lines cannot produce.

That second case makes one existing comment too strong. The file header says that no two repositories hold the same controller object, and this remains true only as long as the supplied function returns a new controller on each call. I reword the header so that it describes the default and says that sharing is up to the function. The documentation above `viewModelModuleGBusiness` still holds for that value, so it stays as it is.

There is one way to misuse this: loading the default module and a custom one into the same container. Both bind the same interfaces, so depending on Koin's override settings that either fails or lets one replace the other. The new function's documentation therefore says to load its result in place of `viewModelModuleGBusiness`. I do not add a check for it, since Koin already has its own rules for duplicate definitions.

A test should start Koin with a module built from a function that counts its calls and returns one known controller. It should check that the count is zero before anything is resolved, that resolving `OrderRepository` twice raises it to one, and that resolving `CommentRepository` raises it to two. A second test should resolve all thirteen repository types and expect thirteen calls, which would catch a binding that still constructs its own controller. Whether a test can pass a subclass of `BaseControllerV2` depends on that class being open, which still has to be checked; a specially prepared instance works either way.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module that binds the repository interfaces to their implementations and
  * registers factories for the view models. Each single is built lazily the first time it is
- * resolved and is then reused. Each single constructs its own BaseControllerV2 from the Koin
- * Android context, so no two repositories hold the same controller object. Each view model factory
+ * resolved and is then reused. Each single asks the module's controller function for a
+ * BaseControllerV2, passing the Koin Android context. The default function constructs a new one on
+ * each call, so no two repositories hold the same controller object; with another function,
+ * sharing is up to that function. Each view model factory
  * fills its constructor arguments with get(), which takes its type from the parameter, so the
  * order of definitions here does not matter. Every type a get() asks for has to be bound in this
  * module or in another loaded one, or creating that view model fails at runtime.
@@ -11,6 +13,7 @@
 
 package com.bradenex.gbusiness.di.koin
 
+import android.content.Context
 import com.bradenex.gbusiness.xproject.chatinput.data.repository.ChatInputRepository
 import com.bradenex.gbusiness.xproject.chatinput.data.repository.ChatInputRepositoryImpl
 import com.bradenex.gbusiness.xproject.chatinput.ui.answerinput.AnswerInputViewModel
@@ -70,6 +73,7 @@
 import gchat.ghtk.gservice.socket.SocketGchatVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -77,27 +81,35 @@
  * a BaseControllerV2 of the application. JavaAppKoin installs this module. AddPostViewModel
  * (AddPostRepository) is not here: no file implements its repository yet.
  */
-val viewModelModuleGBusiness =
+val viewModelModuleGBusiness = createViewModelModuleGBusiness { context -> BaseControllerV2(context) }
+
+/**
+ * Builds a module with the same bindings as [viewModelModuleGBusiness], but with the repositories
+ * on the controllers that [createController] returns. It is called with the Koin Android context,
+ * once for each repository, when that repository is first resolved. Load the result in place of
+ * [viewModelModuleGBusiness], not beside it, because both bind the same types.
+ */
+fun createViewModelModuleGBusiness(createController: (Context) -> BaseControllerV2): Module =
     module {
 
         // Bound under the interface type, so get<ListLiveStreamRepository>() or a parameter of
         // that interface type finds it; asking Koin for ListLiveStreamRepositoryImpl itself would
         // not resolve.
-        single<ListLiveStreamRepository> { ListLiveStreamRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<ListPagesRepository> { ListPagesRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<CommentRepository> { CommentRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<CustomerRepository> { CustomerRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<OrderRepository> { OrderRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<DetailLiveStreamV3Repository> { DetailLiveStreamV3RepositoryImpl(BaseControllerV2(androidContext())) }
+        single<ListLiveStreamRepository> { ListLiveStreamRepositoryImpl(createController(androidContext())) }
+        single<ListPagesRepository> { ListPagesRepositoryImpl(createController(androidContext())) }
+        single<CommentRepository> { CommentRepositoryImpl(createController(androidContext())) }
+        single<CustomerRepository> { CustomerRepositoryImpl(createController(androidContext())) }
+        single<OrderRepository> { OrderRepositoryImpl(createController(androidContext())) }
+        single<DetailLiveStreamV3Repository> { DetailLiveStreamV3RepositoryImpl(createController(androidContext())) }
         // Any view model that asks for ChatInputRepository gets this same instance, so any state
         // it keeps lives as long as the Koin container.
-        single<ChatInputRepository> { ChatInputRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<SettingLiveStreamRepository> { SettingLiveStreamRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<SettingsOverviewRepository> { SettingsOverviewRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<SettingsProductRepository> { SettingsProductRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<SettingsPrintRepository> { SettingsPrintRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<SettingsScriptRepository> { SettingsScriptRepositoryImpl(BaseControllerV2(androidContext())) }
-        single<SettingsPageRepository> { SettingsPageRepositoryImpl(BaseControllerV2(androidContext())) }
+        single<ChatInputRepository> { ChatInputRepositoryImpl(createController(androidContext())) }
+        single<SettingLiveStreamRepository> { SettingLiveStreamRepositoryImpl(createController(androidContext())) }
+        single<SettingsOverviewRepository> { SettingsOverviewRepositoryImpl(createController(androidContext())) }
+        single<SettingsProductRepository> { SettingsProductRepositoryImpl(createController(androidContext())) }
+        single<SettingsPrintRepository> { SettingsPrintRepositoryImpl(createController(androidContext())) }
+        single<SettingsScriptRepository> { SettingsScriptRepositoryImpl(createController(androidContext())) }
+        single<SettingsPageRepository> { SettingsPageRepositoryImpl(createController(androidContext())) }
 
         // Both arguments are resolved from the constructor's parameter types; each type needs a
         // binding in a loaded module, or Koin throws when a screen first requests this view model.
